Picking a city wipes every cached lookup list. Each city request empties the whole shared object map, not just the previous city list. That includes the base-code lists, the series lists and the province list, plus anything else stored there. Screens that load code lists and then a city list keep re-reading the same tables. City lookups should only replace their own cached entry.

Today `getCityList` handles a type of "CDA0002" in three steps. It checks that `Constants.OBJECT_MAP` is not null, calls `clearMap()`, and then stores a fresh query result under "CDA0002". `clearMap()` is a bare `Constants.OBJECT_MAP.clear()`, so the whole map is emptied. The other getters use `checkIfNotEmpty` to decide whether to query, and an empty map makes every one of them go back to the database. The registration screen is a concrete case. It loads "CD10001" and "CD90001" through `getBaseDataList`, and after any city pick both lists are gone. Since `OBJECT_MAP` is a shared static map reached through `Constants.putObjMap`, other parts of the program probably keep their own entries in it too, and those are lost as well.

The real intent of the clear is narrower. City lists depend on `parentAreaId`, so the cached "CDA0002" entry must never be served for a different parent. That is why the method queries on every call instead of consulting `checkIfNotEmpty`. Only the "CDA0002" key needs refreshing. I therefore replace the `clearMap()` call with `Constants.OBJECT_MAP.remove("CDA0002")` under the same null check, and then put the fresh list as before. The put alone would probably overwrite the entry. Removing first still guarantees that a stale city list cannot survive, whatever `putObjMap` does with the new value. I keep `clearMap()` itself as it is, because it is public and other code may rely on it as an explicit "drop everything" call.

Nothing else about `getCityList` changes. It still ignores the cache when reading, still runs the same SQL, still returns null for types other than "CDA0002", and still leaves the latest list under "CDA0002". Here is an example. A call to `getBaseDataList(ctx, "CD10001")` runs first, then `getCityList(ctx, "CDA0002", "370000")`. Under the present lines the map afterwards holds only "CDA0002", so the next "CD10001" request queries again. Under the new lines the map holds both "CD10001" and "CDA0002", and the next "CD10001" request returns the cached list with no query. Two city calls for parents 370000 and then 110000 still end with only the 110000 cities under "CDA0002".

Two comments become false and must be mended. The class header says `getCityList` clears the whole map through `clearMap` and discards the other lists. It should now say that only the city entry is replaced. The comment inside `clearMap` says `getCityList` checks for null before calling it, which no longer holds. It should simply warn that callers must make that check.

A test should cache a base-code list and the province list, then request cities, and assert that `checkIfNotEmpty` still returns false for "CD10001" and "CDA0001". A second test should request cities for two different parents and confirm that the second result reflects the second parent rather than the first.

@@ -2,8 +2,8 @@
  * Serves lookup lists read from local database tables and caches each result in the shared static
  * map Constants.OBJECT_MAP under a string key. The code, series and province getters query only
  * when checkIfNotEmpty finds the key missing, then return whatever the map holds, so later calls
- * reuse the first result. getCityList instead clears the whole map through clearMap and queries
- * again on each call, which discards every list the other getters cached. Because all keys share
+ * reuse the first result. getCityList instead queries again on each call and replaces only its own
+ * CDA0002 entry, so the lists cached by the other getters survive. Because all keys share
  * one map, a code key and a series key must not collide.
  */
 package com.fenlarix.common.service;
@@ -194,10 +194,10 @@
 		// 市列表
 		if (type.equalsIgnoreCase("CDA0002")) {
 			if(Constants.OBJECT_MAP != null){
-				// Clears every cached list, not only the previous cities, so the next call to any
-				// other getter reads its table again. Only the latest parent's cities are kept,
-				// under CDA0002.
-				clearMap();
+				// Drops only the previous parent's cities; the code, series and province lists
+				// cached by the other getters stay in the map. Only the latest parent's cities
+				// are kept, under CDA0002.
+				Constants.OBJECT_MAP.remove("CDA0002");
 			}
 			Constants
 					.putObjMap(
@@ -212,7 +212,7 @@
 	 * 清除内存
 	 */
 	public static void clearMap() {
-		// Throws if OBJECT_MAP is null; getCityList checks for that before calling.
+		// Throws if OBJECT_MAP is null; callers must check for that before calling.
 		Constants.OBJECT_MAP.clear();
 	}
 
